The lens panel does not reliably show which lens is current. When it first opens, the first lens of the top row counts as selected, but nothing marks it, and tapping it does nothing. The top row is wider than the panel and scrolls. When the app restores a saved lens further along that row, the highlight can sit outside the visible part of the row. The panel should always show the current lens, both on opening and after any selection, whether it comes from a tap or from the app: marked and scrolled fully into view.

The panel keeps its selection in two fields, `_grup_escollit` for the row and `_indx_selected` for the item. After `_class_globals` both hold 0, and `_initialize` sets `_indx_selected` back to 0 again. The documentation already says this state means the first item of `_hs_quadrat`. The highlight, though, only ever comes from `_selecciona_lent`, which paints `_btmp_select` onto the newly chosen item panel. That method starts by returning early when the requested row and index equal the stored pair. Its own doc comment admits the result: a first click on the first `_hs_quadrat` item returns without highlighting anything. So right after `_initialize` the panel opens with no marked lens, even though `_getselectedbitmap` would already report that first item as the choice.

The second gap is horizontal. `_initialize` sizes each row's scroll content as the item count times `_teny` and caps the visible width at `_max_mida*95/100-_x_scroll`. Its comments give the worked case: with `_teny` 124, `_max_mida` 720 and `_x_scroll` 180, the first row is 744 wide but only 504 are visible, so it scrolls. `_selecciona_lent` never touches the scroll position. For a tap this barely matters, because the user can only tap what is on screen. Main, however, also calls `_selecciona_lent` directly to restore a saved lens, passing a saved row and project number. In that case nothing guarantees the chosen item is on screen.

Here is an example under the present code. The first row sits at scroll position 0 and main restores row 0, item 5. The item starts at 5·124 = 620 and ends at 744, while the visible window covers 0 to 504. The highlight is applied, but the user sees none of it. Item 4, from 496 to 620, would show only a sliver of 8 pixels.

I want one outcome from both fixes: the current selection is marked and in view whenever the panel is in use. For the opening state, the simplest faithful fix is to paint the starting item in `_initialize` exactly as `_selecciona_lent` paints a new one. It takes the item panel from `_hs_quadrat` at `_indx_selected`, gives it `_btmp_select` as background, and, when `_posem_texte` is true, turns its label at view index 1 black. This has to run after `_btmp_select` is loaded, so it goes at the very end of `_initialize`, after the bitmap line. The comment there, which says the bitmap is loaded last, then needs correcting.

Because this starting highlight assumes row 0, I also reset `_grup_escollit` to 0 next to the existing reset of `_indx_selected` in `_initialize`. Normally `_class_globals` has already done that. Still, `innerInitialize` returns early in shell mode without raising `class_globals`, so resetting both halves of the pair together keeps the painted item and the stored pair consistent in every path.

I considered calling `_selecciona_lent` from `_initialize` instead. It would not work from the starting state, since (0, 0) equals the stored pair and the method returns at once. Forcing it through by first setting the pair to something else would be worse. It would call main's `NovaLent` during construction, and main is in the middle of building the panel at that point. Painting directly keeps construction free of side effects on main.

For visibility I add a small sub that scrolls the row holding the current selection just enough to show the whole selected cell. It needs the cell width after `_initialize` returns, but `_teny` is local to `_initialize`. So I keep a copy in a new field `_mida_item`, set right after `_teny_icon` is derived and reset to 0 in `_class_globals` like the other fields. The sub picks `_hs_quadrat` or `_hs_rodo` by `_grup_escollit` and computes the cell's left edge as `_indx_selected*_mida_item`. For any other row it uses `_hs_esfera` at left edge 0, mirroring how `_getselectedbitmap` and `_selecciona_lent` always take item 0 there. Then it compares the cell with the window that starts at `getScrollPosition()` and spans `getWidth()`. If the cell starts before the window, the new position is the cell's left edge. If the cell ends after the window, the new position puts the cell's right edge at the window's right edge. Otherwise the position stays where it is.

Scrolling only as far as needed, rather than always putting the selected item at the left edge, matters for taps. A user tapping a visible item should not see the row jump under the finger, and with the minimal rule a fully visible item causes no movement at all.

With the new lines, the restore of row 0, item 5 from position 0 finds the cell end 744 beyond 0 + 504. The position becomes 744 − 504 = 240, and the window shows 240 to 744 with the whole item. Item 4 from position 0 gives 620 − 504 = 116. Item 2 ends at 372, which is within 504, so nothing moves. Going back the other way from position 240, item 1 starts at 124, which is before 240, so the position becomes 124.

The sub is called in two places. Inside `_selecciona_lent` it runs after the new item is highlighted and before main is notified, so it covers both taps and restores. In `_setpanelvisible` it runs only when `_b` is true, so opening the panel always lands on the current lens. Hiding stays exactly as today. The early return in `_selecciona_lent` for an unchanged selection is untouched, so `NovaLent` is still called only on a real change, and the scroll is skipped in that case too. That is acceptable, because opening the panel re-runs the scroll anyway.

The sub relies on `getWidth()` returning the width the row was added with, `_ample_max`. As far as I know, the wrapper reports the layout parameters before layout has run, so this should hold even when main restores a lens while the panel is still hidden. That still has to be checked against the wrapper on a device.

Edge cases are few. The second row's content of 496 fits inside 504 in the example, so any item there already lies inside the window and its position stays 0. On a narrower screen the same rule makes it scroll correctly. The third row has one cell at 0, so it never moves. The sub must not run before `_initialize`, because the scroll views would not be initialized yet. Its only callers are `_selecciona_lent`, which already needs the rows, and `_setpanelvisible`, which already needs `_panel`, so no new ordering constraint appears.

A visible behaviour change that callers will notice: the first `_hs_quadrat` item now carries the highlight bitmap right after `_initialize`. When main later restores a different row, the existing clearing step in `_selecciona_lent` resets that first item to a transparent colour, just as it does for any previous selection. Existing tests that assume an unmarked first item would probably need a look. The doc comment on `_selecciona_lent` now has to say that the first click on the first item returns without calling main because that item is already marked. The doc comment on `_setpanelvisible` needs to mention the scroll.

A test should pin down four things. After `_initialize`, the first `_hs_quadrat` item panel has a background while the others do not. After `_selecciona_lent(0, 5)` from a fresh panel, the `_hs_quadrat` scroll position equals the content width minus the visible width. A following `_selecciona_lent(0, 1)` brings the position back to the item's left edge. Selecting a fully visible item leaves the position unchanged.

@@ -68,6 +68,11 @@
  */
 public int _grup_escollit = 0;
 public int _index_pendent = 0;
+/**
+ * Width of one item cell in every row, kept from _initialize so the position of the selected item
+ * inside its row can be worked out later.
+ */
+public int _mida_item = 0;
 public boolean _cridem_subs = false;
 public anywheresoftware.b4a.objects.HorizontalScrollViewWrapper _hs_rodo = null;
 public anywheresoftware.b4a.objects.HorizontalScrollViewWrapper _hs_quadrat = null;
@@ -100,6 +105,7 @@
 _indx_selected = 0;
 _grup_escollit = (int) (0);
 _index_pendent = (int) (0);
+_mida_item = (int) (0);
 _cridem_subs = __c.False;
 _cridem_subs = __c.False;
 _hs_rodo = new anywheresoftware.b4a.objects.HorizontalScrollViewWrapper();
@@ -187,6 +193,8 @@
 innerInitialize(_ba);
 _activity = _activi;
 _indx_selected = (int) (0);
+// Row and index are reset together because the starting highlight below marks row 0, item 0.
+_grup_escollit = (int) (0);
 _panel.Initialize(ba,"");
 // Tags the panel with this instance so code holding only the view can reach the object.
 _panel.setTag((Object)(this));
@@ -238,6 +246,7 @@
 _x_origen = (int) (0);
 _teny = (int) (_main._x0_menu_default*120/(double)100+__c.DipToCurrent((int) (4)));
 _teny_icon = (int) (_teny*7/(double)10);
+_mida_item = _teny;
 if (_posem_texte==__c.True) { 
 // Adding 16dip makes room for the label below the icon.
 _alt_troços = (int) (_teny+__c.DipToCurrent((int) (16)));
@@ -388,8 +397,19 @@
  };
  }
 };
-// Loaded last; after this method the two lists hold only the third row's single entry.
+// Loaded after all rows are built; after this method the two lists hold only the third row's
+// single entry.
 _btmp_select.Initialize(__c.File.getDirAssets(),"fons_taronja.png");
+// Mark the starting selection (row 0, item 0) so the panel opens with the lens that
+// _grup_escollit and _indx_selected already point to.
+_pnlitem = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnlitem.setObject((android.view.ViewGroup)(_hs_quadrat.getPanel().GetView(_indx_selected).getObject()));
+_pnlitem.SetBackgroundImage((android.graphics.Bitmap)(_btmp_select.getObject()));
+if (_posem_texte==__c.True) { 
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_pnlitem.GetView((int) (1)).getObject()));
+_lbl.setTextColor(__c.Colors.Black);
+ };
 return "";
 }
 /**
@@ -434,9 +454,39 @@
 return "";
 }
 /**
- * Does nothing when the row and index match the stored selection; with the starting state (row 0,
- * index 0), a first click on the first _hs_quadrat item returns without highlighting it or calling
- * main.
+ * Scrolls the row that holds the current selection just enough to show the whole selected item;
+ * nothing moves when the item already lies fully inside the visible width. The third row always
+ * uses item 0, as elsewhere.
+ */
+public String  _scrolltoselected() throws Exception{
+anywheresoftware.b4a.objects.HorizontalScrollViewWrapper _hs = null;
+int _x_item = 0;
+int _pos = 0;
+if (_grup_escollit==0) { 
+_hs = _hs_quadrat;
+_x_item = (int) (_indx_selected*_mida_item);
+ }else if(_grup_escollit==1) { 
+_hs = _hs_rodo;
+_x_item = (int) (_indx_selected*_mida_item);
+ }else {
+_hs = _hs_esfera;
+_x_item = (int) (0);
+ };
+_pos = _hs.getScrollPosition();
+if (_x_item<_pos) { 
+// The item starts left of the visible part: align its left edge with the window.
+_pos = _x_item;
+ }else if(_x_item+_mida_item>_pos+_hs.getWidth()) { 
+// The item ends right of the visible part: align its right edge with the window.
+_pos = (int) (_x_item+_mida_item-_hs.getWidth());
+ };
+_hs.setScrollPosition(_pos);
+return "";
+}
+/**
+ * Does nothing when the row and index match the stored selection; the starting state (row 0,
+ * index 0) is already highlighted by _initialize, so a first click on the first _hs_quadrat item
+ * returns without calling main.
  */
 public String  _selecciona_lent(int _quin_hs,int _i) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnlitem = null;
@@ -479,6 +529,8 @@
 _lbl.setObject((android.widget.TextView)(_pnlitem.GetView((int) (1)).getObject()));
 _lbl.setTextColor(__c.Colors.Black);
  };
+// Bring the newly selected lens fully into view, also when main selects it directly.
+_scrolltoselected();
 // Notifies main with the row number and item index; this runs only when the selection actually
 // changed.
 __c.CallSubNew3(ba,(Object)(_main.getObject()),"NovaLent",(Object)(_quin_hs),(Object)(_i));
@@ -487,10 +539,13 @@
 }
 /**
  * Sets visibility and brings the panel above sibling views; Invalidate asks for a redraw so the
- * change shows.
+ * change shows. When showing, the row of the current selection is scrolled so that item is in view.
  */
 public String  _setpanelvisible(boolean _b) throws Exception{
 _panel.setVisible(_b);
+if (_b) { 
+_scrolltoselected();
+ };
 _panel.BringToFront();
 _panel.Invalidate();
 return "";
